Let apps declare tracer tags in the Android manifest. Today startup takes tags only from the configuration object, so even a fixed tag, such as the release channel of a build variant, needs code that runs before the tracer starts. We want `<meta-data>` entries in the `<application>` element whose names start with `tracer.tag.` to become tags at startup, with the rest of the name as the tag key. A tag set in the configuration must win over a declared one with the same key. Entries with a blank key or value are ignored. Apps that declare nothing must see no difference.

At startup the initializer has one source of tags, `ConfigHolder.current().tags`. If that collection is empty, the whole tag block is skipped because it is guarded by `tags.isNotEmpty()`. If it is not empty, each pair goes through `TagHelper.putTag` while `tagsStorage.values` is locked, and `changed` collects whether any write altered something.

The weakness is timing. `TracerInitializer` is an App Startup `Initializer`, and with automatic discovery App Startup runs initializers from a content provider, which is before `Application.onCreate`. A tag that should be present from the first moment therefore has to be in the configuration before that point. That is a lot of ceremony for a value such as `channel=beta`, which is fixed when the variant is built and never changes while the app runs.

Android already has a place for such values, the `<meta-data>` entries of the application element. They can be filled per variant through manifest placeholders, and they are readable from the `Context` that `create` receives. I want the initializer to read entries with a fixed name prefix and treat them as a second source of tags. The prefix is `tracer.tag.`, so an entry named `tracer.tag.channel` gives the key `channel`. Only the prefix is cut off, so `tracer.tag.ab.group` gives the key `ab.group`.

One alternative is to put the tags on the generated tracer manifest object beside the token and version. That would widen a type which other code probably implements or generates, and an app developer could not simply edit it. Another is to push the declared entries into `ConfigHolder`, but that would alter what `ConfigHolder.current()` returns to everyone else who reads it. Reading the meta-data here and merging at the point where tags are already written keeps the effect local to startup.

Precedence needs a decision. The configuration is set by running code and can depend on real conditions, while the manifest value is a static default, so the configuration should win. The obvious way to get that is to write the declared tags first and let the configured ones overwrite them, but this interacts badly with `changed`. Suppose `channel` is declared as `beta` and configured as `internal`, and `internal` is already stored from the previous start. Writing `beta` and then `internal` would alter the map twice, so `changed` would presumably be true on every start, although the final content is the same.

For that reason I filter the declared tags before anything is written, with `filterKeys { it !in tags }`. In the example above `channel` is dropped from the declared set and only `internal` reaches `putTag`. The filter looks at the key and not at the value, so whatever the configuration says about a key, the manifest entry for it stays out of the way.

The guard has to change as well. With an empty configuration and `tracer.tag.channel` set to `beta`, the present condition is false and nothing is stored. The new condition also accepts a non-empty `declaredTags`, so the block is entered, the loop over `tags` does nothing and the second loop puts `channel` with the value `beta`. With `env=prod` configured and the same declaration, the present code stores only `env`, and the new code stores both `env` and `channel`. When neither source has anything, the block is still skipped.

The second loop belongs inside the same `synchronized` block and feeds the same `changed` variable. That way both sources are written under one lock, and a changed tag from either source is enough to trigger the dispatch. If I gave the declared tags their own block, a start that changes both kinds could schedule background persistence twice for no benefit.

Reading the value takes some care, because the platform does not keep every `android:value` as text. A literal `true` arrives as a `Boolean` and `42` as an `Int`, so `getString` would return null for them. I use `get(name)?.toString()`, which gives `"true"` and `"42"`. Some literals lose their spelling before I can see them: `1.10` is parsed as a float and comes back as `1.1`, and `007` comes back as `7`. I cannot recover that at runtime, but a reference to a string resource in `android:value` keeps the text intact, so the class documentation should say so.

There are a few degenerate cases. `metaData` is null when the application has no entries at all, which has to mean an empty map. An entry named exactly `tracer.tag.` has no key, and a placeholder that is empty for one variant gives an empty value. I skip both, because a tag without a key or a value says nothing. A `NameNotFoundException` for the app's own package should not happen, but the call declares it. Optional tags are no reason to abort startup, so that case also counts as nothing declared, in line with the interceptor step just above, which ignores its exceptions too.

Both the flag-based `getApplicationInfo` overload and the untyped `Bundle.get` are deprecated on recent API levels, and the replacement for the first exists only on newer ones. The old calls still work everywhere, so I keep them and suppress the deprecation warning on the one function that uses them, which is simpler than branching on the SDK version for the same result.

Two things follow from the storage and are worth knowing. The merge only puts tags, so an entry that disappears from the Android manifest in a later release probably leaves its last value in the stored tags. The present loop treats configured tags the same way, so I do not add a removal rule for one source only. It also remains to be checked whether `putTag` limits the length or the number of tags; if it does, declared tags go through the same rule as configured ones, because they use the same call.

A test should pin down the merge with a context whose application info carries chosen meta-data. An empty configuration with `tracer.tag.channel` as `beta` must store `channel`; a configured `channel` of `internal` must win over it; and an entry without the prefix, with only the prefix, or with a blank value must store nothing. A boolean and an integer value should arrive as their text. The most valuable case is a second start with the same conflicting values and the stored tags in place, which should not schedule persistence again, because that is what the filter before the writes protects.

@@ -3,7 +3,8 @@
  * that a second run fails, loads the single application manifest and checks that it matches the
  * running package. It then publishes the token, app info, storages and resource loader into the
  * shared NetworkRegistry object. After that it registers activity lifecycle callbacks, collects
- * named interceptors when the context provides them, and merges configured tags into tag storage.
+ * named interceptors when the context provides them, and merges the tags from the configuration
+ * and from the application's meta-data into tag storage.
  * Background persistence is scheduled only when a tag changed, and LoggerInitializer is declared
  * as a dependency so it runs first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import app.collage.background.DispatchRunnable
 import tagging.TagHelper
@@ -36,6 +38,24 @@
 import core.NetworkRegistry
 import core.TracerProvider
 
+/**
+ * Starts the tracer for the running application.
+ *
+ * Besides the tags from the configuration, startup picks up tags that are declared in the
+ * `<application>` element of the Android manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="tracer.tag.channel"
+ *     android:value="beta" />
+ * ```
+ *
+ * The part of the name after `tracer.tag.` is the tag key. A tag with the same key in the
+ * configuration wins over the declared one. Entries with a blank key or value are ignored.
+ *
+ * The platform parses literal values, so `1.10` is read as the number `1.1`. Refer to a string
+ * resource in `android:value` when the exact text matters.
+ */
 class TracerInitializer : Initializer<Any> {
     override fun create(context: Context): Any {
         val networkRegistry = NetworkRegistry
@@ -108,9 +128,13 @@
             } catch (e: Exception) {
             }
         }
-        // Merge configured tags into the tag storage and persist them in the background if any changed
+        // Merge the tags from the configuration and from the application's meta-data into the tag
+        // storage and persist them in the background if any changed
         val tags = ConfigHolder.current().tags
-        if (tags.isNotEmpty()) {
+        // A key present in both places is taken from the configuration only. The declared value is
+        // dropped before writing, because overwriting it would count as a change on every start.
+        val declaredTags = readDeclaredTags(context).filterKeys { it !in tags }
+        if (tags.isNotEmpty() || declaredTags.isNotEmpty()) {
             val tagsStorage = NetworkRegistry.tagsStorage
             ConfigHolder.current()
             var changed = false
@@ -118,6 +142,9 @@
             // changed tag is enough to trigger the dispatch.
             synchronized(tagsStorage.values) {
                 for ((key, value) in tags) {
+                    changed = changed or TagHelper.putTag(key, value, tagsStorage.values)
+                }
+                for ((key, value) in declaredTags) {
                     changed = changed or TagHelper.putTag(key, value, tagsStorage.values)
                 }
             }
@@ -130,4 +157,33 @@
     }
 
     override fun dependencies() = ListHelper.listOf(LoggerInitializer::class.java)
+
+    // Collects the tags declared as meta-data of the application, keyed by the name without the
+    // prefix. Declared tags are optional, so a failed lookup counts as nothing declared.
+    @Suppress("DEPRECATION")
+    private fun readDeclaredTags(context: Context): Map<String, String> {
+        val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (metaData == null) return emptyMap()
+        val declaredTags = LinkedHashMap<String, String>()
+        for (name in metaData.keySet()) {
+            if (!name.startsWith(DECLARED_TAG_PREFIX)) continue
+            val key = name.substring(DECLARED_TAG_PREFIX.length)
+            // Literals such as true or 42 are stored as Boolean or Int, so getString would miss them.
+            val value = metaData.get(name)?.toString()
+            if (key.isBlank() || value.isNullOrBlank()) continue
+            declaredTags[key] = value
+        }
+        return declaredTags
+    }
+
+    private companion object {
+        // Apps use this prefix in their Android manifests, so it must stay stable.
+        const val DECLARED_TAG_PREFIX = "tracer.tag."
+    }
 }
